The `apply` method in `Expander` is harder to follow than the work it does. It walks each block twice with near-identical index arithmetic, guards every access with a bounds check that can never fail, and keeps a counter that always ends up equal to the block length. It also shadows the block length field with a local and boxes values needlessly. Please simplify it so that the method reads as the few steps it performs and each rule is stated once. The resulting samples must stay exactly as they are today for any positive block length.

The job of `apply` is short to describe: work out a floor, go through the samples block by block, scale down each block whose RMS is under the floor, then normalize. The present body hides that. The RMS measurement and the attenuation are both written inline, and each has its own inner loop that rebuilds `sampleIndex` by subtracting a counter from `i`. A reader has to check that `i - j` and `i - k` cover the same range before trusting that the samples measured are the samples scaled.

The first thing I want to settle is whether the two `sampleIndex < samples.length` checks do anything. The outer loop only runs while `i < samples.length`, and both counters start at 0 and go up, so `sampleIndex` is never larger than `i`. The checks are therefore always true. At the low end, the first block has `i` equal to `averagedSamples`, and the furthest reach back is `averagedSamples - 1`, which gives index 1. No access can leave the array at either side, so the guards can go without anything taking their place.

That also settles `squareIterations`. It is incremented only inside a guard that always passes, so after the inner loop it equals `averagedSamples`. Dividing by the block length directly gives the same mean. The counter suggests that a short final block might be averaged over fewer samples, and that never happens: a tail past the last block end is simply not visited. Removing the counter removes a false hint as well as a variable.

I plan to give the measurement and the attenuation a small private method each, and to have the loop compute the start and end of a block once and hand both to them. The range then has one definition, and the two methods cannot drift apart. The alternative is to merge both inner loops into one pass, but that cannot work, because the decision to attenuate depends on the RMS of the whole block. Keeping everything inline and only deleting the guards would be smaller, but the range would still be spelled out twice.

The floor gets a private method too, next to the peak accessors, because it is derived from `peak` and `minAmplitudePercentage` and from nothing else. The worked arithmetic in the comment moves with it. I keep the expression exactly as it stands, including the integer product before the division by 100.0 and the narrowing to short, since reordering it could change the truncation. The local copy of `averagedSamples` only shadows the field, so I drop it and let the loop and the measurement read the field.

Take twelve samples with the default settings, so blocks of five and a floor of 6553. Let indices 1 to 5 hold 3000 and indices 6 to 10 hold 8000. Today `i` takes the values 5 and 10. For the first block the sum of squares is 45,000,000, `squareIterations` is 5, the mean is 9,000,000 and the RMS is 3000. That is under 6553, so at 10 percent each of the five samples becomes 300. The second block has an RMS of 8000 and is left alone. Indices 0 and 11 are not part of any block.

With the new shape, `blockEnd` is 5 and then 10, and `blockStart` is 1 and then 6. The sum for the first block is again 45,000,000, divided by an `averagedSamples` of 5, so the RMS is 3000 and the samples become 300. The second block gives 8000 and is skipped. The array handed to `Normalize` is the same. The one difference in the walk is that a block is now read from its low index upwards. The squares are whole numbers that a double holds exactly at these sizes, so the order of adding them does not affect the sum.

There is one oddity that I must carry over and not tidy away. The rounded RMS is cast to short. A block made only of -32768 has an RMS of 32768, which wraps to -32768 in that cast, counts as below the floor, and is attenuated to -3276 per sample at 10 percent. That is arguably wrong, but correcting it would alter output, and this work is meant to leave the output alone. So the measuring method returns a short with the same cast, and its description says that the value is narrowed.

Boxing is the other small point. `minAmplitude`, `rmsAmplitude` and the inner `sample` are `Short` objects although they are only used in arithmetic and comparisons. The `<` between two of them already unboxes, so plain short values compare in the same way. The array parameter stays `Short[]`, because that is the signature callers and the interface depend on.

The comments need care. The note that `averagedSamples` must be positive refers to `i` advancing, and `i` is now `blockEnd`. The requirement belongs to the setting more than to the loop, so I state it at the field. A value of zero still never advances, just as today, and I am not adding validation, since that would be a new behaviour. In the loop comment I explain instead why no bounds check is needed. On the calling side, `SynthSoundGenerator` sets the peak from the track and a minimum of 5 percent before applying the effect to the track. Neither setter changes, so that use is unaffected.

A test for this should pin the output and not the structure. The useful cases are an array of twelve with one quiet and one loud block, which fixes the block edges at indices 1, 5, 6 and 10, an array no longer than the block length, where no block is processed at all, and a block of -32768 values to hold the narrowing in place. Since `Normalize` runs at the end, the expected values have to include its effect, so comparing against output captured from the present method is probably the simplest approach.

@@ -16,6 +16,9 @@
 
 	private int minAmplitudePercentage = DEFAULT_MIN_AMPLITUDE_PERCENTAGE;
 	private int peak = Short.MAX_VALUE - 1;
+	/**
+	 * Block length in samples. It must be positive for the block loop in apply() to advance.
+	 */
 	private int averagedSamples = 5;
 	/**
 	 * Null means the default of 10 percent; otherwise each read draws a new value through next().
@@ -36,6 +39,14 @@
 
 	public void setPeak(int peak) {
 		this.peak = peak;
+	}
+
+	/**
+	 * The floor below which a block counts as quiet. With the defaults, 32766 * 20 / 100 = 6553.2,
+	 * which truncates to 6553.
+	 */
+	private short calculateMinAmplitude() {
+		return (short)(peak * minAmplitudePercentage / 100.0);
 	}
 
 	public int getAveragedSamples() {
@@ -67,45 +78,44 @@
 
 	@Override
 	public void apply(Short[] samples) {
-		// With the defaults, 32766 * 20 / 100 = 6553.2, which truncates to 6553.
-		Short minAmplitude = (short)(peak * minAmplitudePercentage / 100.0);
-		int averagedSamples = this.averagedSamples;
+		short minAmplitude = calculateMinAmplitude();
 		// Drawn once per call, so every quiet block gets the same factor.
 		double attenuationFactor = getAttenuationPercentage() / 100.0;
 
 		// Blocks end at multiples of averagedSamples and reach back over that many samples. Index
-		// 0 and any tail after the last block boundary are left untouched. averagedSamples must be
-		// positive for i to advance.
-		for(int i = averagedSamples; i < samples.length; i += averagedSamples) {
-			Short rmsAmplitude;
-			double squareSum = 0;
-			int squareIterations = 0;
-
-			for(int j = 0; j < averagedSamples; j++) {
-				int sampleIndex = i - j;
-
-				if (sampleIndex < samples.length) {
-					Short sample = (short)samples[sampleIndex];
-
-					squareSum += Math.pow(sample, 2);
-
-					squareIterations++;
-				}
-			}
+		// 0 and any tail after the last block boundary are left untouched. Every block lies fully
+		// inside the array, so its samples need no further bounds check.
+		for(int blockEnd = averagedSamples; blockEnd < samples.length; blockEnd += averagedSamples) {
+			int blockStart = blockEnd - averagedSamples + 1;
 
 			// For example, a block of five samples at 3000 has an RMS of 3000, which is below
 			// 6553, so each sample drops to 300 at 10 percent.
-			rmsAmplitude = (short)Math.round(Math.sqrt(squareSum / squareIterations));
-			if (rmsAmplitude < minAmplitude) {
-				for(int k = 0; k < averagedSamples; k++) {
-					int sampleIndex = i - k;
-					if (sampleIndex < samples.length)
-						samples[sampleIndex] = (short)(samples[sampleIndex] * attenuationFactor);
-				}
-			}
+			if (measureBlockRms(samples, blockStart, blockEnd) < minAmplitude)
+				attenuateBlock(samples, blockStart, blockEnd, attenuationFactor);
 		}
 
 		Normalize normalize = new Normalize();
 		normalize.apply(samples);
 	}
+
+	/**
+	 * RMS of the block from blockStart to blockEnd, both inclusive, rounded and then narrowed to
+	 * a short.
+	 */
+	private short measureBlockRms(Short[] samples, int blockStart, int blockEnd) {
+		double squareSum = 0;
+
+		for(int i = blockStart; i <= blockEnd; i++)
+			squareSum += Math.pow(samples[i], 2);
+
+		return (short)Math.round(Math.sqrt(squareSum / averagedSamples));
+	}
+
+	/**
+	 * Scales the block from blockStart to blockEnd, both inclusive, in place.
+	 */
+	private void attenuateBlock(Short[] samples, int blockStart, int blockEnd, double attenuationFactor) {
+		for(int i = blockStart; i <= blockEnd; i++)
+			samples[i] = (short)(samples[i] * attenuationFactor);
+	}
 }
